The consent screen's content already has a composition local provider level inside the app theme, but that level always provides nothing. Code that builds this content therefore has no way to set a composition local for the consent screen alone, for instance a different density or a preview value. Wrapping from outside puts the value above the theme, where the theme may replace it.

Let whoever builds the content optionally pass composition local values that apply to the screen, inside the theme. Content built the way it is built today must behave exactly as it does now.

The class runs as one of three levels, picked by switchCase. Case 0 calls ScreenScaffold.appTheme, and case 1 calls CompositionLocalKt.CompositionLocalProvider around the level with index 2, which renders the screen. The provider call always receives new ProvidedValue[0], and the comment beside it says that this level only adds a group. So the hook for screen-wide locals sits in the right place, but nothing can reach it: the only constructor takes a fragment and an index, and the array is written straight into the call.

What I need is a route for values from the code that builds the outermost level down to case 1. The fragment already travels that way, since each level hands it to the next through the constructor. I follow the same pattern: a field holds the provided values, case 0 passes them on when it builds its child, and case 1 gives them to the provider. Case 1 can go on building the innermost level with two arguments, because rendering the screen has no use for the array itself; the screen reads the locals through the composition.

I considered letting callers wrap the case 0 instance in their own provider, which needs no work here. That puts their values outside appTheme, and a theme function probably provides locals of its own, so a caller overriding one of those would lose. Writing a fixed list of locals into case 1 is the other obvious choice, but it would tie this class to one caller's needs and give nobody a choice. Passing values in keeps the order right: theme first, then the caller's locals, then the screen.

Existing construction has to keep working, so the constructor with a fragment and an int stays and delegates with an empty array. The new constructor takes ProvidedValue<?> as varargs, which suits the usual call with one or two provides results. Java tries fixed-arity constructors before variable-arity ones, so a two-argument call still binds to the old signature and there is no ambiguity. The element type is an unbounded wildcard, so the varargs parameter raises no generic array warning.

Take new ConsentFragmentComposables(fragment, 0) first. Today case 0 builds a child with index 1, and that child passes an array of length 0 to the provider. Afterwards the child receives an empty array through its constructor and passes an array of length 0 again, so the screen sees the same locals. Now take fragment, 0 and a single provided density value. Today that call does not compile. Afterwards case 0 hands the one element to its child, case 1 passes an array of length 1, and ConsentScreen reads the supplied density, while anything appTheme reads in its own body still sees the outer one.

There are a few edges. A caller could pass an explicit array and alter it later, and since case 1 may run again on recomposition, the provided locals would then change with no state to explain it. I copy the array in the constructor to rule that out; the copy is shallow and tiny. The values are fixed when the content is built, so a local that must vary over time should carry a state object. Values given to an instance built directly with index 2 have no effect, because only the provider level uses them, and the constructor comment should say so.

The composer arguments need no adjustment. The 48 passed to the provider sets bits only for the second parameter, the content lambda, and leaves those of the values array at zero, which makes no claim that the array is unchanged. The lambda keys also stay, because the nesting itself is the same. Two comments do need attention: the one claiming the provider level is always empty, and the class comment, which should mention how the values travel.

A test should compose the content with one local supplied at index 0 and check that a read inside the screen gives the supplied value, which proves that case 0 forwards it. A second should build with two arguments and check that the same read gives the surrounding value. A third can pass an array, overwrite its element after construction, and confirm that the first value is still the one provided.

@@ -3,7 +3,8 @@
  * of this one class and told apart by switchCase. Case 0 wraps case 1 in ScreenScaffold.appTheme.
  * Case 1 wraps the default case in a CompositionLocalProvider. The default case renders
  * ConsentScreen from the fragment's viewModel value. Every instance holds the same fragment, so
- * the innermost lambda can still reach its viewModel.
+ * the innermost lambda can still reach its viewModel. Composition locals given to the constructor
+ * travel from case 0 to case 1, which provides them to the screen inside the theme.
  */
 package unnamed;
 
@@ -31,9 +32,30 @@
      */
     public final ConsentFragment fragment;
 
+    /**
+     * Composition locals that case 1 provides around the screen; empty when the caller gives none.
+     * Case 0 only hands them on, and the default case does not read them.
+     */
+    private final ProvidedValue<?>[] providedValues;
+
+    /**
+     * Builds the given level without any extra composition locals for the screen.
+     */
     public ConsentFragmentComposables(ConsentFragment consentFragment, int i) {
+        this(consentFragment, i, new ProvidedValue<?>[0]);
+    }
+
+    /**
+     * Builds the given level with composition locals that apply to the screen only. They are
+     * provided inside the theme, so they win over a value the theme sets for the same local. They
+     * have no effect on an instance that renders the screen directly.
+     */
+    public ConsentFragmentComposables(ConsentFragment consentFragment, int i, ProvidedValue<?>... providedValues) {
         this.switchCase = i;
         this.fragment = consentFragment;
+        // Copied because case 1 can run again at any recomposition and must not pick up later
+        // changes to an array the caller still holds.
+        this.providedValues = providedValues.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +77,8 @@
                     // The key given to rememberComposableLambda here is the same number that case
                     // 1 passes to traceEventStart, so each remembered lambda stays paired with the
                     // trace of the code it runs.
-                    ScreenScaffold.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1979625066, true, new ConsentFragmentComposables(this.fragment, i), composer, 54), composer, 384);
+                    // The provided values go along because the child is the level that uses them.
+                    ScreenScaffold.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1979625066, true, new ConsentFragmentComposables(this.fragment, i, this.providedValues), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,9 +95,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1979625066, intValue2, -1, "com.ixlenor.feature.onboarding.presentation.consent.screen.presentation.ConsentFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ConsentFragment.kt:63)");
                     }
-                    // An empty ProvidedValue array provides no new composition locals, so this
-                    // level only adds a group around the screen content.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(-619190698, true, new ConsentFragmentComposables(this.fragment, 2), composer2, 54), composer2, 48);
+                    // Provides the caller's composition locals to the screen. When the array is
+                    // empty, this level only adds a group around the screen content. The child
+                    // reads the locals through the composition, so it is not given the array.
+                    CompositionLocalKt.CompositionLocalProvider(this.providedValues, (Function2) ComposableLambdaKt.rememberComposableLambda(-619190698, true, new ConsentFragmentComposables(this.fragment, 2), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
